The separated-list parsers (`sepBy`, `sepByOne` and `sepByOrEmpty`) stop before a trailing separator, so a grammar that permits input such as "a,b," cannot consume the last comma as part of the list. Callers should be able to pass `allowTrailing = true` to any of the three to accept one trailing separator, without an extra item in the result. The default behaviour must stay as it is.

`sepByOne` parses one item and then chains into `separator.thenList(parser, description).many(description)`, so a separator only counts when another item follows it. With literal "a" and separator ",", the input "a," gives a list that ends at 1, as the comment above the function says. The comma is left for whatever runs next, and a rule that then expects the end of input fails on it. `sepBy` and `sepByOrEmpty` both delegate to `sepByOne`, so they stop at the same place.

A caller can work around this by sequencing an optional separator after the list, but every grammar then has to repeat the separator. The list's value also ends up inside the combined value of a sequence and has to be taken out again. The knowledge of what separates the items already sits in `sepByOne`, so the option belongs there. I add an `allowTrailing` parameter that defaults to false, and the two delegating functions pass it through, so that no variant lacks the option.

Inside `sepByOne`, I keep the existing list parser as it is and wrap it only when `allowTrailing` is true. The wrapper runs the list, then tries the separator at the list's end. If the separator matches, the wrapper returns a success with the separator's end and the list's own `ResultValue`; if not, it returns the list's result untouched. Reusing that value directly means the result is still the same `ResultValue.Multiple`, with no casting and no entry for the separator. If the list itself fails, that failure is passed on before the separator is tried.

For "a,a," the present code ends at 3 with two items. With `allowTrailing = true` it ends at 4, still with two items. For "a,," the new option ends at 2, because only one trailing separator is taken and the second comma remains. An input of "," alone still fails in `sepByOne`, because the first item is required before anything else happens. `sepByOrEmpty` therefore still takes its fallback and yields Empty at the start position without consuming the comma, even with the option on. That seems right to me, since a separator with no item before it is not a trailing one.

The parameter goes last in each signature, so existing calls keep their meaning. The address patterns call `esmtpParameter.sepBy(CoreRules.sp)`, for example, and with the default that call still leaves a trailing space unconsumed. Tests should pin the end position and the items for "a," and "a,a," with the option off and on, through all three functions. They should also cover "a", where the option makes no difference, as well as "a,," and the lone "," for `sepByOrEmpty`. The comment on `sepByOne` describes only the default outcome today, so it needs to state both.

@@ -119,8 +119,13 @@
 
   /**
    * This delegates to sepByOne, so at least one item is required; sepByOrEmpty also accepts none.
-   */
-  fun sepBy(separator: Parser, description: String? = null): Parser = sepByOne(this, separator, description)
+   * With [allowTrailing] one separator after the last item is consumed as well.
+   */
+  fun sepBy(
+    separator: Parser,
+    description: String? = null,
+    allowTrailing: Boolean = false,
+  ): Parser = sepByOne(this, separator, description, allowTrailing)
 
   /**
    * seq yields a Multiple of both values, and first() keeps this parser's value, so next only has
@@ -281,7 +286,8 @@
       parser: Parser,
       separator: Parser,
       description: String? = null,
-    ): Parser = sepByOne(parser, separator, description).or(
+      allowTrailing: Boolean = false,
+    ): Parser = sepByOne(parser, separator, description, allowTrailing).or(
       Parser("succeed", description) { _, _, pos ->
         Either.Right(Success(pos, ResultValue.Empty))
       },
@@ -303,15 +309,32 @@
 
     /**
      * With literal "a" and separator ",", on "a," the pair ",?" fails, so many stops and the
-     * result ends at 1, leaving the trailing separator unconsumed.
+     * result ends at 1, leaving the trailing separator unconsumed. With [allowTrailing] the result
+     * ends at 2 instead, and the trailing separator adds no item.
      */
     fun sepByOne(
       parser: Parser,
       separator: Parser,
       description: String? = null,
+      allowTrailing: Boolean = false,
     ): Parser = parser.chain(description) { reply ->
-      separator.thenList(parser, description).many(description).map(description) { sepReply ->
+      val list = separator.thenList(parser, description).many(description).map(description) { sepReply ->
         ResultValue.Multiple(listOf(reply.item) + sepReply.allItems)
+      }
+      if (allowTrailing) {
+        Parser("trailing", description) { self, source, pos ->
+          val result = list.parseAt(self, source, pos)
+          if (result.isFailure) return@Parser result
+          // Only the end moves past the separator; the value stays the list's own.
+          val trailing = separator.parseAt(self, source, result.end)
+          if (trailing.isSuccess) {
+            Either.Right(Success(trailing.end, result.right.value))
+          } else {
+            result
+          }
+        }
+      } else {
+        list
       }
     }
 
